Paging in the learning history list breaks down once anything changes under it. Deleting an entry shifts the server's pages, so the next load-more silently skips a row. New history that appears at the top makes rows show up twice. Load-more never stops asking for further empty pages. Another request that finishes while a load-more is running can end its gesture early, and the page that arrives afterwards then wipes the list. Paging should stay correct through deletions and new entries, stop at the last page, and never be overrun by unrelated requests.

Today the fragment keeps a single page counter, mPage. onRefresh sets it to 1, onLoadMore increments it, and initData posts it with a fixed limit of 20. Whether a response replaces or extends the list is decided inside the callbacks by asking refreshLayout.isLoading() at the moment the response arrives. Every request's onFinished calls refreshUi. That includes the history fetch, the lesson lookup in initLessons and the delete in del, and refreshUi closes whichever pull gesture happens to be running before it redraws.

Several real faults come out of that. The first is the counter. The server pages by position, so once del removes a row the server list shifts up by one. Take 20 loaded rows and delete the sixth. The server now has the original 21st row at offset 19. A load-more asks for page 2, which starts at offset 20 and returns the original 22nd row onward, so the original 21st is never shown. The reverse happens when a new history entry lands at the top between pages. Page 2 then starts one row earlier and repeats the last row of page 1, and the list shows it twice.

The second fault is that nothing notices the end. With 45 entries, pages 1, 2 and 3 bring 20, 20 and 5 rows. Pulling up again asks for page 4, gets nothing, and the counter keeps climbing with every pull: 5, 6 and so on. If entries arrive later, those inflated page numbers skip straight past them.

The third fault is the mode check. Say a delete succeeds while a load-more is in flight. Its onFinished runs refreshUi, which sees isLoading() and calls finishLoadMore. When the page response arrives, isLoading() is false, so onSuccess takes the refresh branch, clears the list and keeps only the one page. initLessons has the same effect, since it also ends in refreshUi even though it never changes a row.

My plan is to make the server position the paging state instead of a bare counter. A new field, mOffset, holds the server index of the next unread row. After page p comes back with k rows, it is set to (p - 1) * PAGE_SIZE + k, using the server's count and not the number of rows that were new to the list. A successful deletion of a row still listed moves it back by one. onLoadMore computes mPage as mOffset / PAGE_SIZE + 1, and mPage stays the page that is posted.

In the deletion example, mOffset goes from 20 to 19. The next load-more asks for page 1 again. It gets 20 rows, 19 of which are already listed, and appends the original 21st row. mOffset becomes 20, so the following load-more asks for page 2. In the insertion example, page 1 leaves mOffset at 20 and page 2 returns the repeated row plus 19 new ones. mOffset becomes 40 even though only 39 rows are listed, so the next load-more asks for page 3 and nothing is lost.

Basing the next page on data.size() is the obvious alternative, and it fails in exactly that insertion case. The list holds 39 rows, so it would request page 2 again. Every row would already be known, and the user would be stuck pulling the same page forever. Counting server rows avoids that loop.

Rows already present are kept out by a learn-id check when a page is appended. I compare String.valueOf(getLearn_id()), so the check does not depend on whether the id is a number or a string. getLearn_id is already used by del, so I rely on nothing new from the entity.

The end of the list is detected from page size. A page with fewer than PAGE_SIZE rows is the last one, so mHasMore becomes false and load-more is switched off through setEnableLoadMore. The next successful refresh switches it back on when page 1 is full. A failed refresh empties the list, resets mOffset to 0 and leaves load-more off until a pull-down succeeds. A failed load-more leaves both the rows and mOffset alone. The next pull therefore asks for the same page without the old mPage-- correction, which no longer makes sense now that the page is derived from the offset.

To stop unrelated requests from changing the mode, the decision moves to the moment a request is made. onRefresh and onLoadMore call a private loadPage(page, append). The callbacks read the captured append flag instead of asking refreshLayout which mode they are in. Each call also takes a sequence number from mRequestSeq, and every callback ignores a response whose number is no longer current. That covers an auto-refresh started while a load-more is outstanding: the late page is dropped instead of being appended to the fresh list. The toast on error is still shown in that case, so a failure is never silent. initData stays public with its old behaviour of requesting mPage and appending only while a load-more gesture runs, because the fragment is created from elsewhere in the program and anything outside may still call it.

Closing gestures becomes the job of the history request alone, through a finishGesture helper that ends only the gesture matching its own mode. The same helper applies mHasMore to the layout. refreshUi becomes pure rendering: notify the adapter, then swap between the list and the empty view. initLessons no longer calls it, because it neither owns a gesture nor changes rows. del keeps calling it so that a removal shows.

The delete dialog has a related weakness. It captures a position, and the confirm button reads data.get(position) when pressed. If a refresh replaces the list while the dialog is open, that index points at a different entry, or past the end of a shorter list. I take the entity when the dialog opens and delete it only if data still contains it. The public showDialog(int) signature stays the same. In the same way, del adjusts mOffset and calls the adapter's remove only for a row that is still listed.

One more edge case follows from that. If the user deletes every visible row while mHasMore is true, the empty view would appear even though the server has more. In that case I start autoRefresh, which goes through onRefresh and makes any in-flight page stale. A deletion that races with a load-more can still cost at most one row, depending on which the server handles first. The dedupe check covers the duplicate direction of that race.

The file's header comment and the Javadocs on initData, refreshUi, showDialog and del all describe the old paging, gesture and deletion handling, so they need rewriting to match. A test should check the following. With 20 rows, a deletion followed by a load-more requests page 1 and appends exactly one row. A short page disables load-more. A page that repeats a listed learn id does not duplicate it. A load-more whose gesture was ended by a delete still appends instead of clearing. A page that arrives after a newer refresh started is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's learning history as a paged list that can refresh, load more, open a lesson on
- * tap and delete an entry on long press. All three posts end their callbacks in refreshUi, which
- * closes the running pull gesture, redraws the adapter and swaps between the list and the empty
- * view. The data list is the adapter's backing list, so a fetch or removal only shows after
- * refreshUi runs. Paging state lives in mPage, which onRefresh resets and onLoadMore advances
- * before initData reads it.
+ * tap and delete an entry on long press. Each history request remembers whether it replaces or
+ * extends the list and closes only its own pull gesture; a response overtaken by a newer request
+ * is dropped. The data list is the adapter's backing list, so a fetch or removal only shows after
+ * refreshUi runs. Paging follows mOffset, the server position of the next unread row: a page sets
+ * it from its page number and row count, a deletion moves it back by one, and onLoadMore asks for
+ * the page that holds it. Rows already listed are not added twice, and load-more switches off once
+ * a page comes back short.
  */
 package com.valrelia.moudule.learning.fragment;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -95,50 +99,95 @@
     }
 
     /**
-     * Page sent with the next history request; changed by onRefresh, by onLoadMore and by a failed
-     * load-more.
+     * Rows asked for per history request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page sent with the next history request; onRefresh sets it to 1 and onLoadMore derives it
+     * from mOffset.
      */
     private int mPage = 1;
 
     /**
-     * Posts the token, a page size of 20 and mPage. The refresh layout's state decides whether the
-     * result replaces or extends the list: during a load-more the page is appended, otherwise the
-     * list is cleared first. For example, a pull-down sets mPage to 1 and replaces the rows with
-     * up to 20 new ones. The next load-more asks for page 2 and appends those rows behind them.
+     * Server position of the next row not yet read, counted in the server's list as it stands after
+     * the deletions made here.
+     */
+    private int mOffset = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which switches load-more off until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Number of the latest history request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Requests mPage for outside callers, extending the list while a load-more gesture is running
+     * and replacing it otherwise.
      */
     public void initData() {
+        loadPage(mPage, refreshLayout.isLoading());
+    }
+
+    /**
+     * Posts the token, a page size of PAGE_SIZE and the given page. The caller decides whether the
+     * result replaces or extends the list, so another request ending a gesture in between cannot
+     * turn a load-more into a refresh. For example, a pull-down asks for page 1 and replaces the rows
+     * with up to 20 new ones; after one of them is deleted, mOffset is 19 and the next load-more asks
+     * for page 1 again, keeping only the row that moved up into it.
+     */
+    private void loadPage(final int page, final boolean append) {
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
-        map.put("limit", 20);
-        map.put("page", mPage);
+        map.put("limit", PAGE_SIZE);
+        map.put("page", page);
         HttpClient.getInstance().post(mContext, "https://api.learning.example/api/user/learnHistory", map, new BaseCallback<LearnHistoryBean>(LearnHistoryBean.class) {
 
             @Override
             public void onSuccess(LearnHistoryBean result) {
-                if (!refreshLayout.isLoading())
+                // A response overtaken by a newer request would mix pages, so it is dropped.
+                if (seq != mRequestSeq)
+                    return;
+                if (!append)
                     data.clear();
                 // A null page leaves the list as it stands: emptied on a refresh, untouched on a
                 // load-more.
-                if (result.getData().getData() != null) {
-                    data.addAll(result.getData().getData());
-
+                List<LearnHistoryEntity> rows = result.getData().getData();
+                int fetched = rows == null ? 0 : rows.size();
+                if (rows != null)
+                    appendNewRows(rows);
+                // The offset follows the server's rows, not the listed ones, so duplicates dropped
+                // above do not pull the next page backwards. A short page is the last one.
+                mOffset = (page - 1) * PAGE_SIZE + fetched;
+                mHasMore = fetched >= PAGE_SIZE;
+            }
+
+            @Override
+            public void onError(String msg) {
+                AppToast.showToast(msg);
+                if (seq != mRequestSeq)
+                    return;
+                // A failed refresh empties the list so refreshUi falls back to the empty view and
+                // load-more stays off until a pull-down succeeds; a failed load-more keeps the rows
+                // and the offset, so the next load-more asks for the same page again.
+                if (!append) {
+                    data.clear();
+                    mOffset = 0;
+                    mHasMore = false;
                 }
             }
 
             @Override
-            public void onError(String msg) {
-                // A failed refresh empties the list so refreshUi falls back to the empty view; a
-                // failed load-more keeps the rows already shown.
-                if (!refreshLayout.isLoading())
-                    data.clear();
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (refreshLayout.isLoading())
-                    mPage--;
-                AppToast.showToast(msg);
-            }
-
-            @Override
             public void onFinished() {
+                if (seq != mRequestSeq)
+                    return;
+                finishGesture(append);
                 refreshUi();
             }
 
@@ -150,14 +199,36 @@
     }
 
     /**
-     * Ends only the gesture that is active, re-renders, and shows the empty view when the list has
-     * no rows.
+     * Appends the rows whose learn id is not listed yet, so a page that overlaps the list after new
+     * history arrived does not show an entry twice.
+     */
+    private void appendNewRows(List<LearnHistoryEntity> rows) {
+        Set<String> seen = new HashSet<>();
+        for (LearnHistoryEntity entity : data)
+            seen.add(String.valueOf(entity.getLearn_id()));
+        for (LearnHistoryEntity entity : rows) {
+            if (seen.add(String.valueOf(entity.getLearn_id())))
+                data.add(entity);
+        }
+    }
+
+    /**
+     * Ends the gesture that belongs to the finished history request and switches load-more on or
+     * off depending on whether the last page has been reached.
+     */
+    private void finishGesture(boolean append) {
+        if (append && refreshLayout.isLoading())
+            refreshLayout.finishLoadMore();
+        if (!append && refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadMore(mHasMore);
+    }
+
+    /**
+     * Re-renders and shows the empty view when the list has no rows; pull gestures are left to the
+     * history request that owns them.
      */
     private void refreshUi() {
-        if (refreshLayout.isRefreshing())
-            refreshLayout.finishRefresh();
-        if (refreshLayout.isLoading())
-            refreshLayout.finishLoadMore();
         mAdapter.notifyDataSetChanged();
 
         if (data.size() > 0) {
@@ -199,9 +270,8 @@
 
             @Override
             public void onFinished() {
-                // Reuses the list refresh so the list and empty view are recomputed after the
-                // request.
-                refreshUi();
+                // Opening a lesson changes no rows and owns no pull gesture, so the list is left as
+                // it is.
             }
 
             @Override
@@ -213,10 +283,11 @@
     }
 
     /**
-     * The position is captured when the dialog opens, and the confirm button deletes the entry at
-     * that index.
+     * The entry at the position is captured when the dialog opens, and the confirm button deletes
+     * that entry, provided it is still listed.
      */
     public void showDialog(final int position) {
+        final LearnHistoryEntity entity = data.get(position);
 
 
         if (builder == null) {
@@ -242,8 +313,10 @@
 
             @Override
             public void onClick(View v) {
-                // The entry is read by the captured index when the button is pressed.
-                del(data.get(position));
+                // A reload while the dialog was open may have dropped the row; only a row still
+                // listed is deleted.
+                if (data.contains(entity))
+                    del(entity);
                 builder.dismiss();
             }
         });
@@ -265,8 +338,9 @@
 
     /**
      * Deletes one history entry on the server by its learn id. On success the same entity object
-     * is handed to the adapter's remove, and refreshUi then shows the empty view if no rows are
-     * left.
+     * is handed to the adapter's remove and mOffset moves back by one, since the server's later
+     * rows shift up. If that empties the list while more pages exist, a refresh brings them in;
+     * otherwise refreshUi shows the empty view.
      */
     private void del(final LearnHistoryEntity learnHistoryEntity) {
         Map<String, Object> map = new HashMap<>();
@@ -276,7 +350,14 @@
 
             @Override
             public void onSuccess(CommonBean result) {
-               mAdapter.remove(learnHistoryEntity);
+                // Only a row still listed moves the offset; a reload may already have dropped it.
+                if (data.contains(learnHistoryEntity)) {
+                    mAdapter.remove(learnHistoryEntity);
+                    if (mOffset > 0)
+                        mOffset--;
+                }
+                if (data.isEmpty() && mHasMore)
+                    refreshLayout.autoRefresh();
             }
 
             @Override
@@ -298,15 +379,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before fetching, so initData requests the next page.
-        mPage++;
-        initData();
+        // The page holding the next unread server row; after deletions this may be a page already
+        // read, whose known rows are skipped when appending.
+        mPage = mOffset / PAGE_SIZE + 1;
+        loadPage(mPage, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mPage = 1;
-        initData();
+        loadPage(mPage, false);
     }
     @Override
     protected void lazyLoad() {
